A single failed scan currently ends a location request. A server error or a network exception in the first callback is reported to the subscriber straight away, even though the client is set to scan every five seconds and the next attempt would often succeed. Such transient failures should be retried a few times within the same request, and only the last one reported.

A second gap: if the service is destroyed while a request is still waiting, the subscriber never hears back and the client may keep scanning. A pending subscriber should get an error, and the client should be stopped.

Today `LocationReceiver.onReceiveLocation` takes the first non-null callback of a request as final. It clears `waitingForFix`, stops the client, and then sorts the type code. GPS, network and offline codes go to `handleLocation`. Everything else, including `BDLocation.TypeServerError` and `BDLocation.TypeNetWorkException`, goes to `handleLocationError`, and the stored subscriber gets an `onError`. After that `stopSelf` runs, and the log line is built from a long if/else chain that also decides success or failure.

The option set in `onCreate` already asks for a scan every 5000 ms. So the client would keep producing results if we let it, but the receiver throws that away on the very first callback. A server hiccup or a brief network drop is exactly the kind of failure that a later scan often gets past. Reporting it at once turns a recoverable moment into a failed screen for every activity that calls `observeLocation`. CityActivity, StartActivity, ShopsFragment and YuYueTechnicianActivity all do.

I want transient failures to be let through a bounded number of times. I'll add a constant, `MAX_TRANSIENT_RETRIES = 2`, and a per-request counter, `transientFailures`. When a non-null callback has a transient code and the counter is still below the limit, I'll increment the counter, log it and return. That return leaves `waitingForFix` set and leaves the client started, so the next scan span brings another callback into the same request. Once the limit is reached, the next transient failure is treated like any other final result: the flag is cleared, the client stopped, and `handleLocationError` reports it with its own type code, in the same message format as today.

I count only `TypeServerError` and `TypeNetWorkException` as transient. `TypeCriteriaException` stays final. Its own message says it usually comes from the phone itself, for example airplane mode, and a few more seconds will not fix that. Unknown codes also stay final, because retrying something we cannot classify would only delay the error. Null callbacks keep their current behaviour. The existing comment already says they return without clearing `waitingForFix`. I'm not changing that, because a null result carries no type code I could report.

The counter has to start at zero for every request. The request is started outside this class, where `waitingForFix` is set and the client is started, so I can't hook that moment here. Instead I reset `transientFailures` at the one place where a request ends in this class, right where `waitingForFix` becomes false. The field starts at zero, so every request after a finished one starts fresh. If a new subscription replaces the subscriber while a request is still pending, the count carries over. That is acceptable, since it is still the same running scan.

To keep the receiver readable, I'll pull the type classification out into small helpers. `isSuccessfulLocType` returns true for GPS, network and offline. `isTransientFailure` covers the two retryable codes. `describeLocType` returns exactly the strings the if/else chain assigns to `locationDescribe` today, including the "错误码:" fallback, so the log output for a final result does not change. The retry log reuses `describeLocType` and appends the attempt count. These three helpers are static and touch only the constants. I considered keeping the chain and adding retry checks inside the two error branches. That would mean calling `locationClient.stop()` only in some branches, and the order of clear-flag, stop and handle would be spread across seven arms. Deciding "retry or finish" before any state changes keeps the invariant obvious: once we are past the retry check, the request ends exactly as it does now.

Two examples. In the first, the first callback of a request carries a network exception and the second carries a GPS fix. Today the first callback stops the client, the subscriber gets "定位失败，返回的结果码:" followed by the network exception code, and the GPS fix is never seen. Under the new lines, the first callback raises `transientFailures` to 1 and returns. The second callback passes the retry check, clears `waitingForFix`, stops the client, and the subscriber receives a `LocationEntity` and `onCompleted`. In the second example, three server errors arrive in a row. The first two raise the counter to 1 and then 2. On the third, `2 < 2` is false, so the request ends with `handleLocationError` and the same message text as today, carrying the code of that third callback. The only difference is that the error comes two scan spans later.

The destroy gap is the other half of making a request end properly. There is no `onDestroy` today. `stopSelf` only runs after a result, but Android can also destroy the service once everything unbinds, for example when an activity is left while still waiting. In that case the listener stays registered, the client keeps its scan span running, and the stored subscriber waits forever.

I'll add `onDestroy`. It unregisters the listener and stops the client. Then, if `waitingForFix` is still set and `subscriber` is non-null and not unsubscribed, it clears the flag and sends an `onError` whose message says the service was destroyed before a fix arrived. To unregister, I need the listener instance, so `onCreate` will register a stored `locationReceiver` field instead of a fresh `new LocationReceiver()`. `unRegisterLocationListener` is part of the same Baidu `LocationClient` that the class already uses.

The check in `onDestroy` relies on `waitingForFix` being true from the start. If nobody ever subscribed, the subscriber is null and nothing is sent. After a finished request, the flag is false, so an old subscriber is not told anything twice. The `isUnsubscribed` check matters for callers that drop their subscription before unbinding, which is probably what the activities do in their own teardown. Those callers see no change. A caller that unbinds while still subscribed now gets an error where today it got silence. That is the intended, visible difference.

I'm leaving `handleLocation`, `handleLocationError` and their messages alone. The `onError` followed by `onCompleted` in `handleLocationError` stays as it is; it is not part of this task. `observeLocation`, the binder and the three shared fields keep their names and types, so the subscribe-side code that sets `waitingForFix` and `subscriber` and starts `locationClient` is unaffected. The test helper that calls `onBind(null)` still gets the same binder.

Some comments become false and need updating: the class header that says the first non-null callback clears the flag, the `waitingForFix` field comment, the comment on the type constants, and the scan span comment in `onCreate`. Each should now mention that server and network failures are retried on later scans.

A test should pin down several things. A transient code followed by a success delivers the entity. The limit plus one transient codes deliver an error carrying the last code, and the client is stopped only then. `TypeCriteriaException` still fails on the first callback. After a request ends, the counter is back to zero for the next one. Destroying the service with a pending, still-subscribed subscriber yields `onError` exactly once. Destroying it after a finished request yields nothing.

@@ -2,8 +2,11 @@
  * Wraps a Baidu LocationClient in a bound service and reports a single location fix through
  * RxJava. onCreate configures the client and its listener, so subscribing must wait until the
  * service exists. Subscribing through observeLocation stores the subscriber, sets waitingForFix
- * and starts the client. The first non-null callback clears waitingForFix, stops the client, turns
- * the result into a LocationEntity or an error for the stored subscriber, and calls stopSelf.
+ * and starts the client. Server and network failures are let pass a few times so the following
+ * scans can try again; the first non-null callback that is not such a retry clears waitingForFix,
+ * stops the client, turns the result into a LocationEntity or an error for the stored subscriber,
+ * and calls stopSelf. If the service is destroyed while a request still waits, the client is
+ * stopped and the subscriber gets an error.
  * subscriber, waitingForFix and locationClient are the state shared with LocationOnSubscribe.
  */
 package net.velrotia.map;
@@ -26,21 +29,32 @@
     private static final String TAG = LocationService.class.getSimpleName();
     /**
      * Type codes treated as success, together with offline results; every other type goes to
-     * handleLocationError.
+     * handleLocationError, server and network failures only once their retries are used up.
      */
     private static final int GPS_LOC_TYPE = 61;
     private static final int NETWORK_LOC_TYPE = 161;
     /**
-     * Set when a request starts; the first non-null location of that request clears it, so later
-     * callbacks return early.
+     * How many server or network failures a request lets pass, waiting for the next scan, before
+     * the next one is reported as the result.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Set when a request starts; the first non-null location of that request that is not a
+     * retried failure clears it, so later callbacks return early.
      */
     boolean waitingForFix = true;
+    /**
+     * Server and network failures let pass in the current request; back to zero when a request
+     * ends.
+     */
+    private int transientFailures = 0;
     LocationClient locationClient;
     /**
      * Only the latest subscriber is kept; while it is null, results are only logged.
      */
     Subscriber<? super LocationEntity> subscriber;
     private LocationBinder binder = new LocationBinder();
+    private final LocationReceiver locationReceiver = new LocationReceiver();
 
     @Override
     public void onCreate() {
@@ -51,12 +65,25 @@
         // is on so handleLocation gets province, city and street values.
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationOption.setCoorType("bd09ll");
-        // Scan span in ms; any callback after the first accepted fix is dropped by the
-        // waitingForFix check.
+        // Scan span in ms; server and network failures wait for the next scan, and any callback
+        // after the first accepted result is dropped by the waitingForFix check.
         locationOption.setScanSpan(5000);
         locationOption.setIsNeedAddress(true);
         locationClient.setLocOption(locationOption);
-        locationClient.registerLocationListener(new LocationReceiver());
+        locationClient.registerLocationListener(locationReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting here would otherwise never hear back and leave the client
+        // scanning.
+        locationClient.unRegisterLocationListener(locationReceiver);
+        locationClient.stop();
+        if (waitingForFix && subscriber != null && !subscriber.isUnsubscribed()) {
+            waitingForFix = false;
+            subscriber.onError(new Exception("定位服务已销毁，定位未完成"));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,39 +113,63 @@
             if (location == null || !waitingForFix) {
                 return;
             }
+            int locType = location.getLocType();
+            if (isTransientFailure(locType) && transientFailures < MAX_TRANSIENT_RETRIES) {
+                // The client stays started, so the next scan span brings another attempt within
+                // the same request.
+                transientFailures++;
+                Log.w(TAG, describeLocType(locType) + "，稍后重试(" + transientFailures + "/"
+                        + MAX_TRANSIENT_RETRIES + ")");
+                return;
+            }
             waitingForFix = false;
+            transientFailures = 0;
             // Stopped before handling, so each request delivers a single result.
             locationClient.stop();
-            String locationDescribe;
-
-            if (location.getLocType() == GPS_LOC_TYPE) {
+
+            if (isSuccessfulLocType(locType)) {
                 handleLocation(location);
-                locationDescribe = "gps定位成功";
-            } else if (location.getLocType() == NETWORK_LOC_TYPE) {
-                handleLocation(location);
-                locationDescribe = "网络定位成功";
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                handleLocation(location);
-                locationDescribe = "离线定位成功，离线定位结果也是有效的";
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                handleLocationError(location);
-                locationDescribe = "服务端网络定位失败";
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                handleLocationError(location);
-                locationDescribe = "网络不同导致定位失败，请检查网络是否通畅";
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                handleLocationError(location);
-                locationDescribe = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
             } else {
                 handleLocationError(location);
-                locationDescribe = String.valueOf("错误码:" + location.getLocType());
             }
 
             // stopSelf runs after success and failure alike; under Android rules a service that
             // clients still have bound stays alive until they unbind.
             stopSelf();
-            Log.w(TAG, locationDescribe);
-        }
+            Log.w(TAG, describeLocType(locType));
+        }
+    }
+
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == GPS_LOC_TYPE
+                || locType == NETWORK_LOC_TYPE
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Failures that a later scan may get past; the criteria failure comes from the phone itself
+     * and stays final.
+     */
+    private static boolean isTransientFailure(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException;
+    }
+
+    private static String describeLocType(int locType) {
+        if (locType == GPS_LOC_TYPE) {
+            return "gps定位成功";
+        } else if (locType == NETWORK_LOC_TYPE) {
+            return "网络定位成功";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "离线定位成功，离线定位结果也是有效的";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        }
+        return String.valueOf("错误码:" + locType);
     }
 
     private void handleLocation(BDLocation location) {
